The song picker always opens on its first tab. A host that knows which tab suits the user has no way to say so, and defaultTabKey() answers null in every case. A host should be able to name a tab by its key when it creates the picker, and the picker should open there, even after the system recreates it. Without a key, or with a key that matches no loaded tab, it should open on the first tab as today. Each load should also record exactly one show event for its opening tab, where a jump from another tab now records two.

The picker has the beginnings of this feature but nothing behind it. defaultTabKey() is public and returns a nullable String, yet its body is the constant null. When tabs arrive, onDataChanged sets vpgPager.currentItem to 0 and logs the show event for position 0. The opening tab is therefore fixed by a literal, and newInstance accepts only a listener, so a host has nowhere to state a preference.

The natural entry point is newInstance, because the opening tab is a property of this instance and is known when the host creates it. I give it a second, optional parameter that defaults to null. SongRecordFragment calls PickSongFragment.newInstance(this), and that call still compiles and still means that no tab is requested. I also mark the function with @JvmOverloads, so any Java caller that passes only the listener keeps a matching signature.

The existing comment on newInstance explains that the listener is a plain field and is lost when the system builds the fragment through its no-arg constructor. Copying that pattern for the key would lose the requested tab in the same situation. A String fits in a Bundle, so I store the key in the fragment's arguments, which the platform restores. defaultTabKey() then reads it from there. With no key I leave the arguments unset, so defaultTabKey() still returns null for those instances.

The key has to become a position, and that is only possible once the tabs are loaded. The adapter already offers getTabPostionKey(index), which the show events use, so I compare against the same value and do not look into the tab beans. A host then uses exactly the keys that appear after "choose_song:" in the events. The lookup has to run after pagerAdapter.tabs has been assigned, since before that the adapter still holds the previous tabs or none.

I considered letting the host pass a numeric position instead. The tab list comes from the presenter's reply, so its order and length are not something the host can rely on, and a position could silently point at the wrong tab. A key either matches or it does not. When it does not match, for example because that tab is absent from this reply, the lookup returns 0 and the picker opens as it does now. A null key returns 0 before any comparison, so it can never match a tab by accident.

The show event needs care. onPageSelected logs an event whenever the pager moves to a different page, and ViewPager calls it for moves made in code as well as for swipes. Today onDataChanged also logs directly after setting currentItem. That is right when the pager already sits on page 0, because no selection is reported then. If I merely replaced 0 with the requested position, almost every open on a requested tab would be logged twice.

So I note whether the pager is already on the start position before assigning currentItem, and log directly only in that case. Otherwise onPageSelected does the logging. I keep the assignment itself unconditional, so the pager receives the same call as before when the target is the first tab. This also corrects a duplicate in the present code: if a reply arrives while the pager is on another page, the jump to page 0 is logged by the listener and then again by onDataChanged.

Take a reply whose tab keys are "hot", "new" and "classic", with a fresh pager on position 0. Today every instance ends on position 0 with one event, "choose_song:hot". With "classic" requested, the lookup gives 2, the pager moves there, and onPageSelected logs "choose_song:classic" once. With "jazz" requested, or with no key, the lookup gives 0 and the result is the same as today. If the pager stands on position 2 and no key was given, today's code logs "choose_song:hot" twice, while the new code logs it once.

Every successful reply goes to the start tab again, just as every reply now goes back to the first tab. I considered keeping the tab the user last viewed, but that is a different behaviour from choosing where the picker opens, and it would change what hosts get today without asking for anything. The comment in onPageSelected speaks only of the page the user moved to, so I extend it to cover this jump.

Tests should pin down the opening position for a matching key, an unknown key and no key, and check that each case produces exactly one show event. One test should start from a page other than the target, since that is where the duplicate arises. Another should recreate the fragment and check that defaultTabKey() still returns the requested key. It also remains to be checked that MVPFragment makes no use of the arguments itself, though a clash with this key is unlikely.

@@ -2,7 +2,8 @@
  * Shows a tabbed song picker and hands the chosen song to a host listener. When the view is
  * created, the error view shows a spinner and the presenter is asked for the main tabs. The
  * presenter answers through onDataChanged or onNetError, which switch between the tab pager and
- * the error panel. Songs come either from the pager pages, which get this fragment as their
+ * the error panel. The pager opens on the tab the host asked for in newInstance, or else on the
+ * first tab. Songs come either from the pager pages, which get this fragment as their
  * SongRouter, or back from the search activity. Both paths end in goToRecord, which wraps the song
  * and passes it on only if RecorderRouter.checkSing accepts it.
  */
@@ -59,12 +60,26 @@
         const val RECORD_SONG_EXTRAS = "record_song_extras"
 
         /**
+         * Argument key under which newInstance stores the key of the tab to open on.
+         */
+        private const val ARG_DEFAULT_TAB_KEY = "default_tab_key"
+
+        /**
          * The listener is set as a plain field, not put into arguments, so an instance built by
          * the system's no-arg constructor has a null listener and every listener call is skipped.
-         */
-        fun newInstance(listener: PickSongFragmentListener?): PickSongFragment {
+         *
+         * defaultTabKey is the key of the tab to open on; null means the first tab. It is put into
+         * arguments, so an instance rebuilt by the system still opens on that tab.
+         */
+        @JvmOverloads
+        fun newInstance(listener: PickSongFragmentListener?, defaultTabKey: String? = null): PickSongFragment {
             val fragment = PickSongFragment()
             fragment.pickSongFragmentListener = listener
+            if (defaultTabKey != null) {
+                val args = Bundle()
+                args.putString(ARG_DEFAULT_TAB_KEY, defaultTabKey)
+                fragment.arguments = args
+            }
             return fragment
         }
 
@@ -88,9 +103,23 @@
     var pickSongFragmentListener: PickSongFragmentListener? = null
 
     /**
-     * Returns null in every case.
-     */
-    fun defaultTabKey(): String? = null
+     * Key of the tab the host asked to open on, or null if it asked for none.
+     */
+    fun defaultTabKey(): String? = arguments?.getString(ARG_DEFAULT_TAB_KEY)
+
+    /**
+     * Position of the tab to open on among the tabs now set on the adapter. It is 0 when no tab
+     * was asked for or when none of the loaded tabs has the requested key.
+     */
+    private fun startTabIndex(): Int {
+        val key = defaultTabKey() ?: return 0
+        for (index in 0 until pagerAdapter.count) {
+            if (pagerAdapter.getTabPostionKey(index) == key) {
+                return index
+            }
+        }
+        return 0
+    }
 
     override fun createPresenter(): PickSongMainPresenterImpl {
         return PickSongMainPresenterImpl()
@@ -132,7 +161,8 @@
             }
 
             override fun onPageSelected(index: Int) {
-                // Logs a show event keyed by the adapter's tab key for the page the user moved to.
+                // Logs a show event keyed by the adapter's tab key for the page moved to, either
+                // by the user or by the jump to the start tab in onDataChanged.
                 AppEventLogger.getInstance().trackShow("choose_song:${pagerAdapter.getTabPostionKey(index)}", null, null, null)
             }
 
@@ -216,10 +246,15 @@
                 // to rebuild its titles from the new data.
                 pagerAdapter.tabs = CopyOnWriteArrayList(data.tabs)
                 vtbPager.notifyDataSetChanged()
-                // Jumps back to the first tab and logs its show event directly, so the initial
-                // page is tracked like a selected one.
-                vpgPager.currentItem = 0
-                AppEventLogger.getInstance().trackShow("choose_song:${pagerAdapter.getTabPostionKey(0)}", null, null, null)
+                // Jumps to the start tab. A move to another page is logged by onPageSelected, but
+                // the pager reports no selection for the page it is already on, so only then is
+                // the show event logged directly.
+                val startIndex = startTabIndex()
+                val isAlreadyThere = vpgPager.currentItem == startIndex
+                vpgPager.currentItem = startIndex
+                if (isAlreadyThere) {
+                    AppEventLogger.getInstance().trackShow("choose_song:${pagerAdapter.getTabPostionKey(startIndex)}", null, null, null)
+                }
             }
         }
         // Tabs are non-empty at this point, so this makes the tab layout visible.
